The quantity dialog decides whether a typed quantity is acceptable in two places, once while the user types and once when they tap save. Both copies test for "0" and the empty string and then parse the text, with nested branches that set the same visibility more than once. I want a single definition of an acceptable quantity, so that the live error and the save decision cannot drift apart.

Today the `onTextChanged` callback holds a three-level nest. If the field has text, it compares the text against "0" and "", and otherwise parses it. Along the way it sets `errorMsgTv` to GONE and then possibly back to VISIBLE. The save branch of `onClick` repeats the same "0"/"" comparison and the same `Integer.parseInt(...) > 0` test. It also calls `binding.qtyEdt.getText().toString()` four times. The rule is the same in both places: non-empty text that parses above zero. It is only written twice. If one copy changes and the other does not, the live error could say a value is fine while save rejects it, or the reverse.

The explicit "0" comparison adds nothing. `Integer.parseInt("0")` already gives 0, which fails `> 0`, and the watcher's own comment admits that "00" only works through the parse. Only the empty-string check protects the parse. So the rule reduces to two steps: empty means not acceptable, and otherwise the parsed value must be above zero. I will put that in one private method, `isPositiveQty(String)`, and call it from both sites. I considered moving the check into the watcher and having save read `errorMsgTv`'s visibility. I rejected that because an empty field hides the error in the watcher but must still block save, so visibility is not the same thing as validity.

With the helper, the watcher becomes one condition. The error is visible when `s.length() > 0` and the current text is not a positive quantity, and it is GONE otherwise. Save reads the text once into a local and calls the helper. On success it passes that same string to `mListener.returnData` and dismisses. Otherwise it shows the error. The comments above both sites stay true once the reference to the separate "0" check is tightened. The remark about `mListener` not being null-checked stays next to the call.

I am deliberately keeping the behaviour the same, including the failures. Text that is non-numeric or out of int range still reaches `Integer.parseInt` and throws `NumberFormatException` just as it does now. Changing that is a separate decision. Callers that register a listener keep receiving the raw typed string, so leading zeros survive. A test should pin down the watcher visibility and the save outcome for "", "0", "00", "7" and "05".

Some worked cases. Typing "00" today takes the else branch, parses to 0, and ends VISIBLE. With the helper, the text is non-empty, parses to 0, fails, and is VISIBLE. Tapping save with "05" today skips the "0"/"" test, parses to 5, and returns "05". With the helper, it is non-empty and parses to 5, so `returnData("05")` is called and the dialog dismisses. Save with "" is VISIBLE in both versions and keeps the dialog open. Clearing the field while typing leaves `s.length()` at zero, so the error stays GONE as before.

@@ -69,19 +69,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field hides the error, so clearing the box is not flagged until save.
-                // For "0" or "00" the error shows, the second because parseInt gives 0, and for
-                // "7" it hides.
-                if (s.length() > 0) {
-                    if (binding.qtyEdt.getText().toString().equals("0") || binding.qtyEdt.getText().toString().equals("")) {
-                        binding.errorMsgTv.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.errorMsgTv.setVisibility(View.GONE);
-                        if (Integer.parseInt(binding.qtyEdt.getText().toString()) > 0) {
-                            binding.errorMsgTv.setVisibility(View.GONE);
-                        } else {
-                            binding.errorMsgTv.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // For "0" or "00" the error shows because parseInt gives 0, and for "7" it hides.
+                if (s.length() > 0 && !isPositiveQty(binding.qtyEdt.getText().toString())) {
+                    binding.errorMsgTv.setVisibility(View.VISIBLE);
                 } else {
                     binding.errorMsgTv.setVisibility(View.GONE);
                 }
@@ -106,20 +96,28 @@
                 // Save repeats the watcher's check: "" and "0" show the error and keep the dialog
                 // open. Any text that parses above zero, for example "05", is handed to the
                 // listener unchanged as "05" before dismissal.
-                if (binding.qtyEdt.getText().toString().equals("0") || binding.qtyEdt.getText().toString().equals("")) {
+                String qty = binding.qtyEdt.getText().toString();
+                if (isPositiveQty(qty)) {
+                    // mListener is not checked for null, so setListener must have been called
+                    // before the user can tap save.
+                    mListener.returnData(qty);
+                    getDialog().dismiss();
+                } else {
                     binding.errorMsgTv.setVisibility(View.VISIBLE);
-                } else {
-                    if (Integer.parseInt(binding.qtyEdt.getText().toString()) > 0) {
-                        // mListener is not checked for null, so setListener must have been called
-                        // before the user can tap save.
-                        mListener.returnData(binding.qtyEdt.getText().toString());
-                        getDialog().dismiss();
-                    } else {
-                        binding.errorMsgTv.setVisibility(View.VISIBLE);
-                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the text watcher and the save tap: true only for non-empty text that parses as
+     * a whole number above zero, so "0" and "00" are rejected alike.
+     */
+    private boolean isPositiveQty(String qty) {
+        if (qty.isEmpty()) {
+            return false;
+        }
+        return Integer.parseInt(qty) > 0;
     }
 
     public void setListener(Listener listener) {
